The tribe summary carries everything needed to rank tribes: whether a tribe joins the ranking, its accumulated activity and its member count. Yet nothing defines how tribes should be ordered. Any list that shows these summaries has to invent its own sort. It is also unclear where tribes that do not join the ranking belong and how ties are broken. The model should own one deterministic ranking order and expose a safe activity-per-member figure, so that every screen ranks tribes the same way and an empty tribe never shows an infinite or undefined average.

The class is a read-only, serializable summary of a tribe. Alongside the owner's ID, name and image, it holds `tribeUserCount`, `teamCount`, `activeSum` and the `isJoinRanking` flag. The getters simply hand these values back: `getActiveSum()` returns the raw double and `isJoinRanking()` returns the raw boolean. The header comment calls this "ranking data", but nothing in the class says what a ranking made from it looks like.

That gap is the cause of the need. Every consumer that wants to order these summaries has to decide on its own how `isJoinRanking` interacts with `activeSum`, whether a larger tribe or a smaller one wins a tie, and what to do with a value that is not a usable number. The drawer already shows the activity as `(long) getActiveSum()`, and the guard dialog appends `getActiveSum()` to a string. Both are display-only uses, so the ordering rule is left to whoever writes the next list. Two lists built separately could easily disagree. A `HashMap`-fed or server-fed list with equal sums would also reorder on every refresh, because nothing fixes the tie.

The rule belongs on the model because it depends only on the model's own fields. I want a single public comparator that any list can pass to `Collections.sort`, backed by an instance method, `compareRankingTo`, that does the actual comparison. The ordering is as follows. Tribes that join the ranking come before every tribe that does not, whatever the sums. Then a higher `activeSum` comes first. Then a higher activity per member comes first. Finally `tribeID` in ascending order decides, so that two otherwise equal tribes always appear the same way round.

I considered making the class implement `Comparable`. That would tie a "natural order" to what is really one presentation among several, and it would invite an inconsistency with `equals`, which the class deliberately does not define. A named comparator plus an explicit `compareRankingTo` states the intent without pretending the ranking is the identity of the object. I write the comparator as an anonymous class rather than a lambda, to stay in the plain style of the file. As a static field it is not part of the serialized state, so passing instances through a `Bundle` with `putSerializable` is unaffected.

Activity per member is useful on its own for display, and it is the natural tie-breaker. When two tribes have the same `activeSum`, the one that reached it with fewer members is the more active one. The obvious formula, `activeSum / tribeUserCount`, is dangerous with the current data. `tribeUserCount` is a plain int with no guarantee of being positive, so an empty tribe would give `Infinity`, or `NaN` for a zero sum. The new getter therefore returns 0 whenever `tribeUserCount <= 0`.

The same concern applies to `activeSum` itself. It is a double filled from the server, and `Double.compare` puts `NaN` above every real number. In a descending order that would push a broken record to the top of the ranking. I add a private helper, `getRankingActiveSum`, that treats `NaN` and infinities as 0. Both the per-member figure and the comparison go through it. `getActiveSum()` keeps returning the raw stored value, so the drawer's `(long)` cast and the dialog's string concatenation show exactly what they show today. Negative sums are left alone; they are ordinary numbers and sort below zero, which is what a descending order should do.

Here is an example under the present lines. Take tribe A with `isJoinRanking` true, `activeSum` 120 and `tribeUserCount` 4. Take tribe B with `isJoinRanking` false, `activeSum` 500 and `tribeUserCount` 10. There is no defined order. A naive sort on `getActiveSum()` puts B first, even though B does not take part in the ranking. Under the new lines, `compareRankingTo` sees the differing flags and returns -1 for A against B, so A ranks first. A's activity per member is 120 / 4 = 30.0.

Now add tribe C, also joined, with `activeSum` 120 and `tribeUserCount` 3. A and C tie on the flag and on the sum. C's per-member value is 40.0 and A's is 30.0. The descending comparison on that value puts C ahead of A. With the comparator the final order is C, A, B. A tribe D with `tribeUserCount` 0 and `activeSum` 120 gets a per-member value of 0 instead of `Infinity`, so it ranks after A and C but still ahead of B.

When flag, sum and per-member value all tie, the order falls to `tribeID`. That field defaults to an empty string but can still arrive as null from deserialization, so the comparison maps null to "" before calling `compareTo`. I would rather not throw from inside a sort for one bad record. Two tribes that both have null or empty IDs then compare as equal, which is consistent and harmless for a stable sort.

The comparator also places null entries last rather than throwing. A list assembled from several responses may contain holes, and a ranking screen should degrade by dropping them to the bottom. The identity check `lhs == rhs` comes first, so two nulls compare as equal, which keeps the contract symmetric.

The comparison must satisfy the `Comparator` contract. Each step is a total order on its own: a boolean, two descending doubles from `Double.compare` on finite values, and a string order. Chaining them lexicographically keeps the result antisymmetric and transitive. Sanitizing `NaN` to 0 before comparing is not what makes this hold. Otherwise `NaN` would still be totally ordered by `Double.compare`, but it would disagree with what a reader expects from "higher activity first".

Besides the methods, the header comment should mention that the class now defines a ranking order and a per-member activity. The doc on `isJoinRanking()` should say that non-joining tribes sort after all joining ones. The statement that the class has no equals, hashCode or setters stays true. The `java.util.Comparator` import is the only new dependency. The note about fields declared after their getters is untouched, because the new helper reads the fields through the same mechanism.

A test should pin down several things. A joined tribe ranks above a non-joined one with a far larger sum. Equal sums are decided by the higher per-member value. Fully equal tribes are decided by ascending `tribeID`, including a null ID. A zero or negative member count gives a per-member value of exactly 0. A `NaN` `activeSum` ranks like 0 rather than first. Null entries end up last. Sorting the same shuffled list twice should give the same sequence, and `getActiveSum()` should still return the unsanitized stored value.

@@ -3,6 +3,10 @@
  * member and team counts and ranking data. It shares many fields with Tribe but has no equals,
  * hashCode or setters. Its tribeType getter returns the stored value as is, so it can be null
  * where Tribe.getTribeVerifyType would yield Free.
+ *
+ * The class also defines how tribes are ordered in an activity ranking (RANKING_ORDER and
+ * compareRankingTo) and the activity per member used by that order, so that every list ranks
+ * tribes the same way.
  */
 package core_lib.domainbean_model.TribeList;
 
@@ -10,6 +14,7 @@
 import core_lib.global_data_cache.GlobalConstant;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TribeOwnerUser implements Serializable{
 
@@ -52,6 +57,21 @@
         return activeSum;
     }
     
+    /**
+     * Average activity per member, activeSum divided by tribeUserCount. A tribe without members,
+     * or with an activeSum that is NaN or infinite, gives 0 rather than an infinite or NaN value.
+     */
+    public double getActiveSumPerMember() {
+        if (tribeUserCount <= 0) {
+            return 0;
+        }
+        return getRankingActiveSum() / tribeUserCount;
+    }
+    
+    /**
+     * Whether the tribe takes part in the activity ranking. Tribes that do not are ordered after
+     * every tribe that does, whatever their activeSum.
+     */
     public boolean isJoinRanking() {
         return isJoinRanking;
     }
@@ -105,10 +125,63 @@
     }
     
     /**
+     * activeSum as used for ranking: NaN and infinite values count as 0 so that a broken value
+     * never rises to the top. getActiveSum still returns the stored value unchanged.
+     */
+    private double getRankingActiveSum() {
+        if (Double.isNaN(activeSum) || Double.isInfinite(activeSum)) {
+            return 0;
+        }
+        return activeSum;
+    }
+    
+    /**
      * No default is applied here, so callers must handle null.
      */
     public GlobalConstant.TribeVerifyTypeEnum getTribeType(){
         return tribeType;
+    }
+    
+    /**
+     * Order of tribes in an activity ranking: tribes that join the ranking come first, then a
+     * higher activeSum, then a higher activity per member, and finally tribeID in ascending order
+     * so that the order is the same between refreshes. Null entries are placed last.
+     */
+    public static final Comparator<TribeOwnerUser> RANKING_ORDER = new Comparator<TribeOwnerUser>() {
+        @Override
+        public int compare(TribeOwnerUser lhs, TribeOwnerUser rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.compareRankingTo(rhs);
+        }
+    };
+    
+    /**
+     * Compares this tribe with another by RANKING_ORDER. A negative result means this tribe ranks
+     * higher than other, a positive one that it ranks lower.
+     */
+    public int compareRankingTo(TribeOwnerUser other) {
+        if (isJoinRanking != other.isJoinRanking) {
+            return isJoinRanking ? -1 : 1;
+        }
+        int result = Double.compare(other.getRankingActiveSum(), getRankingActiveSum());
+        if (result != 0) {
+            return result;
+        }
+        result = Double.compare(other.getActiveSumPerMember(), getActiveSumPerMember());
+        if (result != 0) {
+            return result;
+        }
+        String thisID = tribeID == null ? "" : tribeID;
+        String otherID = other.tribeID == null ? "" : other.tribeID;
+        return thisID.compareTo(otherID);
     }
     
     @Override
